Every background picture the user saves on the customize pictures screen stays in the app's internal storage for good. Choosing a new background, or resetting to the placeholder, only changes which path is remembered, so the previous full-screen PNG stays behind with nothing using it, and storage grows with each change. A background that fails to save or whose path is not accepted leaves a file behind too. Please have the screen clean up after itself: once a change is accepted the replaced picture should go, and a rejected or half-written one should not linger. The background in use must never be removed.

A cropped background is written to a file whose name ends in the current time in milliseconds, so no save ever overwrites an earlier one. After writing, the code hands the absolute path to backgroundImageManagementPresenter, and the reset does the same with null. Neither route touches the file that was in use before. The cause of the growth is that combination: unique names on one side, and on the other a stored path that simply moves on.

Take a user whose background file ends in 1700000000000 and who picks another that is written with the ending 1700000500000. Today the presenter receives the second path, onSetBackgroundImagePathResult gets true and reads the path again, and both files remain. With the change, the first path is noted when the second is sent, and the true answer deletes the first file before the read. A reset afterwards sends null, and its true answer removes the second file, so nothing is left from either choice.

The failure side needs the opposite decision. If the answer is false, the old path is presumably still the stored one, so the old picture must stay and the freshly written file is the useless one. In the example, a false answer to the second save deletes the file ending in 1700000500000 and leaves 1700000000000 alone. For a failed reset the path sent is null, so there is nothing to delete. That is why I keep two values, the path being sent and the path it replaces, and let the result pick between them.

The timing matters as much as the choice. Deleting the old file as soon as the new one is written would be simpler, but a rejected change would then leave the stored path pointing at a missing file, and the user would lose a background they never gave up. Waiting for onSetBackgroundImagePathResult avoids that, because it is the point where this screen learns whether the change was accepted.

I also considered having that callback delete whatever backgroundImagePath holds, with no extra state. It looks tempting, since the field still holds the old path until the fresh read arrives. The trouble is that a Moxy view can probably be handed an earlier command again when it reattaches, depending on the strategy the view interface uses. A repeated true would then arrive when backgroundImagePath already names the current picture, and would delete it. Values noted at send time and cleared on the first answer make a repeat harmless: both are null, and nothing is removed.

Another option is to write every background to one fixed name, so that a save overwrites the last. That would lose the old picture before the new path is accepted. It would also give Glide the same path for different content, which invites a stale cached image. Keeping the distinct names and removing the loser leaves the path format alone, so paths already stored keep working.

Both senders need the same bookkeeping, so they should go through one helper that notes the two paths and then calls the presenter. The notes have to be taken before the call, in case the presenter answers immediately. The inputs stay as they are: the component tag, null, and then either the absolute path or null. The write failure branch gets the same cleanup, because an IOException partway through can leave a truncated PNG that no path will ever refer to. It still returns without sending anything.

Deletion should be cautious about what it accepts. A stored path comes back from the presenter, and I would rather not assume that it always names a file this screen wrote. The helper therefore ignores null and only deletes a file sitting directly in the app's internal files directory. I take that directory from the application context, so the cleanup does not depend on the fragment still having an activity. If the delete itself fails, it is logged and the flow continues, since a leftover file is no reason to disturb the user.

Some gaps remain, and I accept them. If the user replaces the background before the first path has been reported, the replaced path is unknown and that file stays. Overlapping requests share the two notes, but each new picture has to go through a crop first, so that is unlikely. Files left by earlier changes are not swept up either. Other screens probably read the stored path afresh; it is worth checking that none holds on to an old one. ConclusionClickHandler reaches this screen through onRetryDownloadButtonClicked, which probably ends in the same clear, so the file would go there too.

A test should pin down both answers with real files in the files directory. After true, the old file is gone and the new one exists; after false, it is the other way round. A reset answered with true removes the current file, and a second true with no request in between removes nothing. A path outside the files directory should survive being replaced.

@@ -5,7 +5,8 @@
  * helper, and the captured or selected callbacks request a crop sized by that flag. A cropped
  * background is saved as a PNG file, its path stored through the background presenter, then read
  * back and drawn with Glide. A cropped profile picture is sent Base64-encoded, and is displayed
- * and kept in the session only once the update succeeds.
+ * and kept in the session only once the update succeeds. A background file is deleted once an
+ * accepted change replaces it, and a new one is deleted if its path is rejected.
  */
 package com.obledor.android.ebankitdemo.Private.settings.customizePictures;
 
@@ -126,6 +127,15 @@
      * setBackgroundImageLayout.
      */
     private String backgroundImagePath;
+    /**
+     * Path sent to the background presenter and still unanswered; its file is deleted if the
+     * change is rejected. Null for a reset or when no change is pending.
+     */
+    private String pendingBackgroundPath;
+    /**
+     * Path that the pending change replaces; its file is deleted once the change is accepted.
+     */
+    private String supersededBackgroundPath;
     @InjectPresenter
     CustomerImageManagementPresenter customerImageManagementPresenter;
 
@@ -294,8 +304,7 @@
         backgroundImageIv.setImageResource(0);
         backgroundImageIv.setBackgroundResource(R.drawable.ic_background_free);
         // Sends null as the path, where setBackgroundImage sends a file's absolute path.
-        BackgroundImageSetPathInput backgroundImageSetPathInput = new BackgroundImageSetPathInput(COMPONENT_TAG, null, null);
-        backgroundImageManagementPresenter.setBackgroundImagePath(backgroundImageSetPathInput);
+        storeBackgroundImagePath(null);
     }
 
     private View.OnClickListener getBackgroundTakePictureListener(){
@@ -467,7 +476,7 @@
 
         DateTime dateTime = new DateTime();
         // The current time in milliseconds is appended to the name, so each saved background gets
-        // a distinct file name.
+        // a distinct file name and never overwrites the one it replaces.
         String timeMilli = String.valueOf(dateTime.getMillis());
 
         File filePath = new File(dir, imageType.getFilename() + timeMilli);
@@ -477,14 +486,43 @@
             fOut.flush();
         } catch (IOException e) {
             LogUtils.e(TAG, "Error saving background: " + e.getMessage());
-            // On a write failure no path is sent and the screen keeps its current background.
+            // On a write failure no path is sent and the screen keeps its current background; a
+            // partly written file is of no use to anyone.
+            deleteBackgroundFile(filePath.getAbsolutePath());
             return;
         }
 
         // The absolute path is stored; if that succeeds, the path is read back and loaded into
         // backgroundImageIv.
-        BackgroundImageSetPathInput backgroundImageSetPathInput = new BackgroundImageSetPathInput(COMPONENT_TAG, null, filePath.getAbsolutePath());
+        storeBackgroundImagePath(filePath.getAbsolutePath());
+    }
+
+    /**
+     * Sends the new path, or null for the placeholder. Both paths are noted before the call, so
+     * onSetBackgroundImagePathResult knows which file is left unused by the answer.
+     */
+    private void storeBackgroundImagePath(String newPath) {
+        pendingBackgroundPath = newPath;
+        supersededBackgroundPath = backgroundImagePath;
+
+        BackgroundImageSetPathInput backgroundImageSetPathInput = new BackgroundImageSetPathInput(COMPONENT_TAG, null, newPath);
         backgroundImageManagementPresenter.setBackgroundImagePath(backgroundImageSetPathInput);
+    }
+
+    /**
+     * Deletes a background file that is no longer used. Only files directly inside the app's
+     * internal files directory, where setBackgroundImage writes, are touched.
+     */
+    private void deleteBackgroundFile(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        File filesDir = MobileApplicationClass.getInstance().getApplicationContext().getFilesDir();
+        if (filesDir.equals(file.getParentFile()) && file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "Error deleting unused background file");
+        }
     }
 
     private void setBackgroundImageLayout(){
@@ -586,6 +624,13 @@
 
     @Override
     public void onSetBackgroundImagePathResult(Boolean success) {
+        // An accepted change leaves the replaced file unused, a rejected one the new file. The
+        // notes are cleared first, so a repeated result deletes nothing.
+        String unusedPath = success ? supersededBackgroundPath : pendingBackgroundPath;
+        pendingBackgroundPath = null;
+        supersededBackgroundPath = null;
+        deleteBackgroundFile(unusedPath);
+
         // A successful save or clear triggers a fresh read of the path, so the view shows what was
         // stored; on failure nothing is reloaded.
         if(success){
